The refund request form misjudges what people type. A normally grouped number such as "+61 412 345 678" is refused as invalid, while seven letters or dashes pass as a phone number, and a field containing only spaces counts as filled in. Grouped numbers should be accepted and sent without the grouping, non-numbers and blank fields should be refused, and the existing length limits should stay, so that staff can reach the customer.

In submitRefund the phone check looks only at the raw text of etPhone. It rejects a length below 7 or above 12, and every typed character counts, including spaces, hyphens and brackets. The characters themselves are never examined. The required check before it uses isEmpty on untrimmed text, so a reason or phone made only of spaces gets past it. Both faults have the same cause: the form validates the keystrokes rather than the values they stand for.

The number "+61 412 345 678" has 15 characters, so today it gets the phone_error toast. Without its spaces it is "+61412345678", which has 12 characters and fits the limit, so it will be accepted and sent in that form. In the other direction, "abcdefg" has 7 characters and goes to requestRefund today, whereas it will now get phone_error. Seven spaces also pass both checks today. After trimming they are empty, so the user will see info_data_not_complete, which describes the mistake better.

I considered simply raising the upper limit, but that would let longer junk through and still count punctuation. I also considered putting a single pattern over the raw text, but it would have to describe every grouping style and would still leave the separators in the value that is sent. Stripping the separators first keeps the rule small: an optional leading plus, then only digits, with the same 7 to 12 limit. I keep the plus in the count, because a plain number typed with a plus is measured that way today and should get the same answer. The work goes into a private helper that returns the cleaned number or null, so submitRefund can only send a number that has passed the check.

Some results change on purpose. "12-3456" has 7 characters and passes today, but only 6 remain without the hyphen, so it will be refused. A number with an extension marked by a letter will be refused too. "0412 345 678" is accepted both before and after, but the request will carry "0412345678" instead of the spaced text. The server probably prefers that form, though this should be confirmed against the backend. The reason is also sent without leading or trailing whitespace, while its inner text is untouched. I use isDigit rather than an ASCII range, so digits from other scripts, which the present length check lets through, are still accepted.

Tests should pin both ends of the limit after stripping: 7 and 12 characters pass, while 6 and 13 fail. They should also cover a grouped number whose raw text is longer than 12, a plus in the middle of the number, a lone plus, and text made only of dashes, which is not blank and so must give phone_error. For a blank reason or a blank phone, the test should check that the incomplete toast appears and that requestRefund is never called.

@@ -77,18 +77,17 @@
     }
 
     private fun submitRefund() {
-        val reason = mBinding.etReason.text.toString()
-        val phone = mBinding.etPhone.text.toString()
+        // Trimmed first, so a field that holds only spaces counts as empty below.
+        val reason = mBinding.etReason.text.toString().trim()
+        val typedPhone = mBinding.etPhone.text.toString().trim()
         // Both fields are required, and if either is empty a toast is shown and no request is
         // sent.
-        if (reason.isEmpty() || phone.isEmpty()) {
+        if (reason.isEmpty() || typedPhone.isEmpty()) {
             mViewModel.showToast(getString(R.string.info_data_not_complete))
             return
         }
-        val phoneSize = phone.length
-        // Accepts a phone length of 7 to 12 characters inclusive, so 6 or 13 characters are
-        // rejected. Only the length is checked, not the characters.
-        if (7 > phoneSize || 12 < phoneSize) {
+        val phone = normalizePhone(typedPhone)
+        if (phone == null) {
             mViewModel.showToast(getString(R.string.phone_error))
             return
         }
@@ -135,6 +134,24 @@
         }
     }
 
+    /**
+     * Strips the whitespace, hyphens, dots and brackets that people type to group a phone number.
+     * Returns null unless the rest is an optional leading plus followed only by digits, 7 to 12
+     * characters long inclusive.
+     */
+    private fun normalizePhone(typed: String): String? {
+        val phone = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        if (!phone.removePrefix("+").all { it.isDigit() }) {
+            return null
+        }
+        // The plus counts towards the length, the stripped separators do not.
+        val phoneSize = phone.length
+        if (7 > phoneSize || 12 < phoneSize) {
+            return null
+        }
+        return phone
+    }
+
     private fun showResult(result: String) {
         // A result of "1" shows the success toast and any other value shows the waiting toast.
         // Either way the caller gets RESULT_OK.
